An experiment whose override names a variant that no longer exists ends up with no active variant at all, even when a perfectly good variant is assigned. The user silently drops out of the experiment, and nothing tells this case apart from a deliberate "none" override or from having no assignment.

Such a leftover override should have no effect: the assigned variant should apply until a variant of that name exists again, and the override must not be lost. Callers should be able to ask what decides the active variant and whether an override is stale, and the printed form should show the former. A deliberate "none" must keep working.

The whole question sits in getActiveVariant. It asks for the overridden name first. If that is non-null and not VARIANT_NAME_NONE, it returns whatever variants.get gives for it, and the assigned name is consulted only when there is no override at all. The comment there says so outright: a missing variant gives null, with no fallback.

Three different situations therefore come out as the same null. One is the special none name, where somebody wants no variant. Another is having neither name set. The third is an override that points at a variant the map does not hold. The first two deserve a null. The third is an accident, and it costs the user a valid assignment.

The accident is easy to reach. Experiments builds a copy of an experiment and carries the old experiment's overridden name over to it with setOverriddenVariantName. That probably happens when fresh configuration replaces the old, so a variant that has been retired in between leaves a name with nothing behind it. Nothing in the setter or in the lookup notices.

Take an experiment with variants "a" and "b", assigned "a", overridden "c". Under the present lines the override is non-null and is not the none name, so the result is variants.get("c"), which is null, and getActiveVariantName gives null as well. Under the new lines "c" is not a known variant, the assigned "a" is, and so the active variant is "a". The overridden name still reads "c".

With the override set to VARIANT_NAME_NONE on the same experiment, the result is null today and has to stay null. That is why the none name must be tested before any lookup. If I only asked whether the override is in the map and fell through otherwise, the none name would look just like a retired variant and the assigned one would come back to life, which is the opposite of what was asked for.

The smallest repair would be an extra branch inside getActiveVariant, but that leaves the second half of the need open: a caller still could not learn why a variant is or is not active. It would have to repeat the precedence rules from the raw names and the map, and the two versions would drift. So I put the rules in one method, getSelection, returning one of four values: OVERRIDDEN, SUPPRESSED, ASSIGNED or UNASSIGNED. getActiveVariant then just switches on that answer, so the reported reason and the returned variant follow the same rules.

An enum suits this better than a handful of booleans, because the four cases exclude each other and together cover everything. The stale override is not a fifth value, though. A stale override can go with an assigned variant or with none, so it is a separate fact about the stored name, and hasStaleOverride answers it on its own. In the example above the selection is ASSIGNED and hasStaleOverride is true, which is exactly what a settings screen would want to explain to somebody.

I considered clearing the override as soon as it turns out to be unknown, perhaps in setOverriddenVariantName. I do not like that for two reasons. An override may be set before its variant is added, since add can be called at any time, so a check at that moment could throw away a good name. And if a later variant list brings the variant back, the person who chose it would expect it to hold again. Judging on every read handles both orders, and the cost is a map lookup or two.

So the getter keeps returning the name as it was set. That matters to the code that copies the name from an old experiment to its replacement and to the code that tests it for null: neither sees a different value. What does change for callers is getActiveVariant and getActiveVariantName in the stale case. The list adapter records getActiveVariantName as the selected variant, so it will now start from the assigned variant there instead of from nothing.

Ordering moves along with it, because compareTo works on the active names. Compare the example experiment with another whose active variant is "a". Today the left side is null and sorts before it, so the two are unequal. Afterwards both names are "a", the result is 0, and they count as equal. I think that is right, as the user really does get the same variant name, but it is a visible effect and the comment on compareTo should say so.

The assigned name can be unknown too. Today variants.get returns null for it, and the new code reports UNASSIGNED and returns null, so the variant a caller gets is unchanged. I treat a name as known only when the map gives a non-null value for it, not merely when the key is present. That way a key mapped to null cannot produce an OVERRIDDEN selection with no variant behind it. Null names are rejected before the lookup, so an experiment with neither name set still never touches the map in getActiveVariant.

The printed form gains a selection entry at the end, after the overridden name. For the example it ends with assigned=a, overridden=c, selection=ASSIGNED, and a reader can see at once that the override is being ignored. The existing entries keep their order and wording. If anything parses that string, which I doubt, it would have to be checked.

A test should fix the main case first: variants "a" and "b", assigned "a", overridden "c" gives "a", ASSIGNED, a stale override and an overridden name that is still "c". Adding a variant "c" to that same experiment should flip it to OVERRIDDEN with "c" active and no stale override, without setting anything again. That second step pins down that the name is kept and judged late.

Beyond that I want the none name with an assigned "a" to give null, SUPPRESSED and not stale, and a null override with "a" to give ASSIGNED. An unknown override with no assigned name should give null, UNASSIGNED and still stale, which shows that the two answers are independent. One comparison between a stale experiment and one with plain "a" assigned covers the change in ordering and equality.

@@ -1,7 +1,9 @@
 /*
  * An experiment maps variant names to Variants and may hold an assigned name and an overriding
  * name. The active variant is chosen from the override first, and the special "none" override
- * means no variant is active. Equality and ordering compare only the active variant names, not the
+ * means no variant is active. An override that names no known variant is stale: it is kept but has
+ * no effect, and the assigned variant applies. The selection tells which of these cases holds.
+ * Equality and ordering compare only the active variant names, not the
  * experiment names, with null ordered first. The copy constructor shares the variants map with the
  * experiment it copies.
  */
@@ -19,9 +21,31 @@
     public static final String EXPERIMENT_NAME_DEFAULT = "default";
     /**
      * When set as the override, this name makes getActiveVariant return null even if a variant is
-     * assigned.
+     * assigned. It never counts as a stale override.
      */
     public static final String VARIANT_NAME_NONE = "___none___";
+
+    /**
+     * Tells what decides the active variant.
+     */
+    public enum Selection {
+        /**
+         * The override names a known variant, which is active.
+         */
+        OVERRIDDEN,
+        /**
+         * The override is {@link Experiment#VARIANT_NAME_NONE}, so no variant is active.
+         */
+        SUPPRESSED,
+        /**
+         * There is no override, or a stale one, and the assigned variant is active.
+         */
+        ASSIGNED,
+        /**
+         * Neither the override nor the assigned name leads to a known variant, so none is active.
+         */
+        UNASSIGNED
+    }
 
     public String name;
     /**
@@ -29,6 +53,10 @@
      */
     private Map<String, Variant> variants = new HashMap<>();
     private String assignedVariantName;
+    /**
+     * Kept as it was set, even while no variant of that name exists, so that it takes effect
+     * again if the variant comes back.
+     */
     private String overriddenVariantName;
 
     public Experiment() { }
@@ -51,6 +79,16 @@
         return variant1.compareTo(variant2);
     }
 
+    /**
+     * A name is known only if it leads to an actual variant.
+     */
+    private boolean isKnownVariant(String variantName) {
+        return variantName != null && variants.get(variantName) != null;
+    }
+
+    /**
+     * A stale override that names the added variant takes effect from here on.
+     */
     public void add(Variant variant) {
         variants.put(variant.name, variant);
     }
@@ -79,28 +117,25 @@
     }
 
     /**
-     * @return the active {@link Variant}
+     * An override takes precedence, but a stale one is ignored in favor of the assigned variant.
+     *
+     * @return the active {@link Variant}, or null if there is none
      */
     public Variant getActiveVariant() {
-        // An override takes precedence. If it names a variant missing from the map, the result is
-        // null and there is no fallback to the assigned variant.
-        if (getOverriddenVariantName() != null) {
-            if (getOverriddenVariantName().equals(VARIANT_NAME_NONE)) {
+        switch (getSelection()) {
+            case OVERRIDDEN:
+                return variants.get(getOverriddenVariantName());
+            case ASSIGNED:
+                return variants.get(getAssignedVariantName());
+            default:
+                // Suppressed by the override, or nothing known to choose
                 return null;
-            } else {
-                return variants.get(getOverriddenVariantName());
-            }
-        } else if (getAssignedVariantName() != null) {
-            return variants.get(getAssignedVariantName());
-        } else {
-            // No assigned or overridden variant
-            return null;
-        }
-    }
-
-    /**
-     * @return the name of the currently overridden or assigned variant;
-     * otherwise null.
+        }
+    }
+
+    /**
+     * @return the name of the variant given by {@link #getActiveVariant()};
+     * null if no variant is active.
      */
     public String getActiveVariantName() {
         final Variant v = getActiveVariant();
@@ -115,10 +150,40 @@
         return name;
     }
 
+    /**
+     * @return the override as it was set, even if it is stale; null if there is none.
+     */
     public String getOverriddenVariantName() {
         return overriddenVariantName;
     }
 
+    /**
+     * @return true if an override is set that names no known variant and so has no effect.
+     */
+    public boolean hasStaleOverride() {
+        final String override = getOverriddenVariantName();
+        return override != null
+                && !override.equals(VARIANT_NAME_NONE)
+                && !isKnownVariant(override);
+    }
+
+    /**
+     * @return what decides the active variant at this moment; never null.
+     */
+    public Selection getSelection() {
+        // Must come first: the "none" name is not a known variant, yet it is no stale override.
+        if (VARIANT_NAME_NONE.equals(getOverriddenVariantName())) {
+            return Selection.SUPPRESSED;
+        }
+
+        if (isKnownVariant(getOverriddenVariantName())) {
+            return Selection.OVERRIDDEN;
+        }
+
+        // No override, or a stale one
+        return isKnownVariant(getAssignedVariantName()) ? Selection.ASSIGNED : Selection.UNASSIGNED;
+    }
+
     public Variant getVariantByName(String variantName) {
         return variants.get(variantName);
     }
@@ -135,6 +200,10 @@
         name = value;
     }
 
+    /**
+     * Null lifts the override. A name that is not known is accepted, but has no effect until a
+     * variant of that name exists.
+     */
     public void setOverriddenVariantName(String value) {
         overriddenVariantName = value;
     }
@@ -146,12 +215,12 @@
     @Override
     public String toString() {
         return "{name=" + name + ", variants=" + variants.toString() + ", assigned=" + assignedVariantName + ", overridden="
-                + overriddenVariantName + "}";
+                + overriddenVariantName + ", selection=" + getSelection() + "}";
     }
 
     /**
      * Compares the active variant names, so an experiment with no active variant sorts before any
-     * experiment that has one.
+     * experiment that has one. With a stale override, the assigned variant is the one compared.
      */
     @Override
     public int compareTo(Experiment rhs) {
